The date methods and the clock comparisons in DateProbe always read the machine's own clock. A caller cannot ask what a probe would say at a chosen moment. The time-travel message cannot be produced on demand either, short of resetting the system time between two reads. Let whoever constructs a DateProbe optionally supply where its millisecond readings come from, and have all five date methods and all three clock probes use it. A DateProbe constructed without arguments must keep reading the system clock and printing the same messages as today.

Every method here that deals with time goes straight to the platform. The five date methods return a Date built with no argument, which takes the moment of allocation from the system. The three clock probes call System.currentTimeMillis for the starting value and again for each comparison. Nothing between the caller and the machine's clock can be set, so the result of any of these eight methods depends entirely on when it happens to run.

For the probes this is more than an inconvenience, because their whole purpose is to tell three situations apart. The first branch, the one that announces time travelling, needs the clock to be set back in the tiny window between two consecutive reads. On a healthy machine that practically never happens. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. So one outcome is nearly unreachable and the other two are a matter of luck.

The comment in checkClockLag already describes the case I want to be able to reproduce: a start of 2000 and a next read of 1995. Under the present lines that input exists only on paper, since there is no way to hand those two numbers to the method. With a supplied source that yields 2000 and then 1995, the starting value becomes 2000, the first comparison asks whether 1995 is less than 2000, and the time-travel message is printed after two readings.

The natural place for the choice is construction. The methods take no arguments today, and giving each of the eight a parameter would double the surface and let two methods of one probe disagree about what time it is. One source held by the instance keeps the signatures as they are and guarantees that a Date and a clock comparison from the same object come from the same place. The field is final, so a probe cannot switch clocks halfway through.

I considered java.time.Clock for the type, since it is the usual abstraction for this. It suits a fixed or shifted clock well, but these probes are about a sequence of readings, and scripting a sequence with Clock means writing a subclass with its zone methods too. A LongSupplier needs only a lambda, and anyone who already has a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis itself, which is exactly the call the probes make now, so I need no argument about whether another system clock behaves the same.

The class declares no constructor at the moment and therefore has an implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with the system clock. Any existing code that creates or extends DateProbe the ordinary way should compile and behave as before.

For the date methods, new Date() and new Date(System.currentTimeMillis()) represent the same thing: the current time to the millisecond. Passing the source's reading to the Date constructor therefore leaves the default result alone. With a source that always answers 2000, dateValue returns a Date whose getTime is 2000, where today it returns whatever the present moment is. Each call still allocates a fresh Date, which matters because Date is mutable and callers may alter the one they receive.

In the probes I keep the reads where they are and do not fold them into one local variable. Currently the second comparison makes its own reading, so readings of 2000, 2000 and 2001 print that time is moving forward, while 2000 three times prints that it stood still. Reading once and comparing twice would change the first of those to the standing-still message, and nobody asks for a different verdict from the default probe. The count does become visible to someone who scripts a source, though: two readings when the clock goes back, three otherwise. I want the comment in checkClockLag to say so.

That arrangement has one odd corner which I leave in place knowingly. Readings of 2000, 2000 and 1995 fall through both comparisons and print that time is moving forward, although the last reading went backwards. The present lines do the same with the same values, and correcting it would be a separate decision about what the probe means.

The header comment needs attention as well. It calls the methods stateless, says the comparisons are of currentTimeMillis readings, and says the methods share no data. With a source held by the instance none of that is quite right any more, so the text should name the source, say what it is by default and note that it is the only thing shared. The static greeting methods have no instance and stay outside all this.

A test should pin down each of the three messages for each of the three probes, using scripted readings such as 2000 then 1995, 2000 three times, and 2000 followed by 2001 twice. It should check that all five date methods return the supplied instant, and that two calls give distinct Date objects. For the default constructor it is enough to check that a returned Date lies between a system reading taken before the call and one taken after it.

@@ -1,15 +1,35 @@
 /*
- * Stateless probe methods around the current time. Five return a new Date for the moment of the
- * call, three print how successive currentTimeMillis readings compare, two static methods print a
- * greeting, and raiseFailure always throws an unchecked exception. The methods share no data.
+ * Probe methods around the current time. Five return a new Date for the moment of the call and
+ * three print how successive clock readings compare; all eight read the millisecond source chosen
+ * at construction, which is the system clock by default. Two static methods print a greeting, and
+ * raiseFailure always throws an unchecked exception. Apart from the source, which is never
+ * replaced, the methods share no data.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    private final LongSupplier millisSource;
+
+    /** Creates a probe that reads the system clock. */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading from the given source.
+     *
+     * @param millisSource yields the current time in milliseconds since the epoch; it is asked
+     *     again for each reading and may stand still or run backwards
+     */
+    public DateProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     Date dateValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHi(String name) {
@@ -17,11 +37,11 @@
     }
 
     Date nowMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date dateNowStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greetAll(String name) {
@@ -29,16 +49,18 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockLag() {
-        // A backward wall-clock adjustment between the reads leads to the first branch. For
-        // example, a start of 2000 and a next read of 1995 print the time-travel message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A source that steps backward between the reads, such as a wall clock being adjusted,
+        // leads to the first branch. For example, a start of 2000 and a next read of 1995 print
+        // the time-travel message. Each comparison takes its own reading, so a backward step
+        // uses two readings and the other outcomes use three.
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +68,10 @@
     }
 
     void testClockLag() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long beginning = millisSource.getAsLong();
+        if (millisSource.getAsLong() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (millisSource.getAsLong() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +79,14 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void probeClockGap() {
-        long oldStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldStamp) {
+        long oldStamp = millisSource.getAsLong();
+        if (millisSource.getAsLong() < oldStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldStamp) {
+        } else if (millisSource.getAsLong() == oldStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
